The play order tests only partly check the highlight. When the list opens, only the saved value "repeat one" (2) is covered. After each button click, only some of the three buttons have their stroke colour checked: after the shuffle click, for example, nothing confirms that shuffle is now highlighted. A button that kept a stale highlight, or a saved repeat or shuffle order shown wrongly on open, would go unnoticed. Every stored order should be checked to show as exactly one highlighted button on open. Every click should leave exactly that button highlighted, including a second click on the button that is already chosen.

The play order test stores 2 under "播放顺序" before the list opens. It checks that the repeat-one button has stroke 0xFF999999, then clicks the three buttons in turn. After each click it reads the stored value back, which is checked thoroughly. The stroke colours are checked much less. After the repeat click it checks repeat (highlighted) and repeat one (plain) but not shuffle. After the shuffle click it checks no colour at all. After the final repeat-one click it checks only that shuffle went back to 0xFF000000. It never confirms that repeat one is highlighted again.

This leaves real holes. Take an implementation that, on a click, highlights the new button but only un-highlights the button it thinks was previously chosen. If that bookkeeping goes wrong, two buttons can end up with 0xFF999999 at once. The current assertions would still pass in several of those states. For example, after the shuffle click, repeat could stay highlighted next to shuffle and nothing would fail.

The start-up highlight has the same gap. Only the saved value 2 is tried, so the code that maps a stored 0 or 1 to a button when the screen starts has no coverage. An off-by-one in that mapping, such as 0 going to shuffle, would slip through.

The natural fix is to stop checking buttons one at a time and check the whole group every time. I want a helper that takes the list screen and the button expected to be chosen. It walks over repeatButton, shuffleButton and repeatOneButton and asserts the highlight stroke on the chosen one and the plain stroke on the other two. Each check then says "exactly this one is highlighted", which is the property the screen is meant to have. The helper builds on the existing strokeColor, so it still depends on each button's root view having a GradientDrawable background. It adds no new assumption about the widgets.

I could instead add the missing assertEquals lines after each click. That would triple the assertion lines in the test, and it is the same pattern that left the current gaps in place. A single helper keeps every state check complete by construction. New cases can reuse it in one line.

The two colours, 0xFF999999 and 0xFF000000, are currently bare literals in the assertions, and the comment infers their meaning "going by these assertions". Since the helper now names the roles, I give them names too: CHOSEN for the highlight stroke and OTHER for the plain one. They sit as private static final constants next to the music field. The test comment then explains the stored values in terms of these names instead of repeating the hex values.

Rewriting the existing test keeps every check it makes today and adds the missing ones. The stored value is still read after each click, with -1 as the default so that a missing write shows up as -1. Each colour check becomes a call to the helper with the button that should now be chosen. Here is one step in detail, the repeat click. Today the test asserts 0xFF999999 for repeat and 0xFF000000 for repeat one. With the helper it asserts those two plus 0xFF000000 for shuffle. After the shuffle click, where today nothing about colour is checked, the helper asserts 0xFF999999 for shuffle and 0xFF000000 for the other two. No existing assertion is dropped or weakened.

For the start-up mapping I add two small tests that mirror the existing one. One stores 0 and expects the repeat button to be the only highlighted one once the list is open. The other stores 1 and expects shuffle. They have to be separate tests, not one test that opens the list twice. list() creates the "music" folder through the TemporaryFolder rule, and a second call within the same test would try to create that folder again. JUnit gives each test a fresh folder, so separate tests avoid that problem. They also keep failures easy to read.

Stored values are written with commit(), not apply(), before list() runs, as the existing test does. This makes sure the screen reads the new value when it starts, not a pending one. I leave out the case with no stored value at all. The default order is not pinned down anywhere in these tests, and guessing it would turn the test into a claim about behaviour nobody has specified.

One more case is worth fixing in place: clicking the button that is already chosen. A click handler written as a toggle could clear the highlight, or store some other value, when the current button is pressed again. The new test stores 1, opens the list and clicks shuffle twice. After each click it expects 1 under "播放顺序" and the helper to report shuffle as the only highlighted button. The first click re-selects the order the screen started with. The second click repeats a choice just made through the click path itself. Together they cover both ways a button can already be the chosen one.

The ImageWidget type is already used by strokeColor in this test's package, so the helper needs no import. The boolean comparison button == chosen is an identity check on the widget fields read from the same list object. That is exactly what the helper means: the chosen argument is always one of those three fields. The ternary yields an int, and assertEquals then compares it as a long against the int strokeColor returns. Nothing else in the file changes. The card, deletion and info tests keep their own flow, and the helpers they use, list(), row() and actions(), are left as they are.

After this, a failure in any play order test points at a concrete broken state. Either a button that should be highlighted is plain, or a second button still carries 0xFF999999. The saved values 0, 1 and 2 are each covered when the screen opens, and re-clicking the current choice is covered too. Those are the places where the mapping between stored numbers and buttons is most likely to drift.

@@ -42,6 +42,12 @@
      * Set by list() and used by the tests to put a lyrics file next to a song.
      */
     private File music;
+
+    /** Stroke colour of the play order button that matches the stored order. */
+    private static final int CHOSEN = 0xFF999999;
+
+    /** Stroke colour of the other play order buttons. */
+    private static final int OTHER = 0xFF000000;
 
     /** Opens the song list from the player over two songs, one tagged, and waits for its cards. */
     private BoflbActivity list() throws Exception {
@@ -75,6 +81,17 @@
         return shadowOf((GradientDrawable) button.getRootView().getBackground()).getStrokeColor();
     }
 
+    /**
+     * Checks all three play order buttons at once: the chosen one must carry the CHOSEN stroke and
+     * the other two the OTHER stroke, so a highlight left behind on a button is caught as well.
+     */
+    private static void assertOrder(BoflbActivity list, ImageWidget chosen) {
+        ImageWidget[] buttons = {list.repeatButton, list.shuffleButton, list.repeatOneButton};
+        for (ImageWidget button : buttons) {
+            assertEquals(button == chosen ? CHOSEN : OTHER, strokeColor(button));
+        }
+    }
+
     @Test
     public void cardsShowTitleDurationAndArtist() throws Exception {
         BoflbActivity list = list();
@@ -98,20 +115,50 @@
         // value when the screen starts.
         Ui.prefs().edit().putInt("播放顺序", 2).commit();
         BoflbActivity list = list();
-        // Going by these assertions, the chosen order's button has stroke 0xFF999999 and the
-        // others 0xFF000000; the clicks below store 0 for repeat, 1 for shuffle and 2 for repeat
-        // one.
-        assertEquals(0xFF999999, strokeColor(list.repeatOneButton));
+        // The chosen order's button has stroke CHOSEN and the others OTHER; the clicks below
+        // store 0 for repeat, 1 for shuffle and 2 for repeat one, and every step checks all three
+        // buttons.
+        assertOrder(list, list.repeatOneButton);
 
         list.repeatButton.getRootView().performClick();
         assertEquals(0, Ui.prefs().getInt("播放顺序", -1));
-        assertEquals(0xFF999999, strokeColor(list.repeatButton));
-        assertEquals(0xFF000000, strokeColor(list.repeatOneButton));
+        assertOrder(list, list.repeatButton);
         list.shuffleButton.getRootView().performClick();
         assertEquals(1, Ui.prefs().getInt("播放顺序", -1));
+        assertOrder(list, list.shuffleButton);
         list.repeatOneButton.getRootView().performClick();
         assertEquals(2, Ui.prefs().getInt("播放顺序", -1));
-        assertEquals(0xFF000000, strokeColor(list.shuffleButton));
+        assertOrder(list, list.repeatOneButton);
+    }
+
+    @Test
+    public void savedRepeatIsHighlightedWhenTheListOpens() throws Exception {
+        // Each stored order gets its own test, because list() creates the music folder and can
+        // run only once per test.
+        Ui.prefs().edit().putInt("播放顺序", 0).commit();
+        BoflbActivity list = list();
+        assertOrder(list, list.repeatButton);
+    }
+
+    @Test
+    public void savedShuffleIsHighlightedWhenTheListOpens() throws Exception {
+        Ui.prefs().edit().putInt("播放顺序", 1).commit();
+        BoflbActivity list = list();
+        assertOrder(list, list.shuffleButton);
+    }
+
+    @Test
+    public void clickingTheChosenOrderAgainKeepsIt() throws Exception {
+        Ui.prefs().edit().putInt("播放顺序", 1).commit();
+        BoflbActivity list = list();
+        // The first click repeats the order the screen started with, the second repeats the one
+        // just chosen by a click; neither may clear the highlight or store another value.
+        list.shuffleButton.getRootView().performClick();
+        assertEquals(1, Ui.prefs().getInt("播放顺序", -1));
+        assertOrder(list, list.shuffleButton);
+        list.shuffleButton.getRootView().performClick();
+        assertEquals(1, Ui.prefs().getInt("播放顺序", -1));
+        assertOrder(list, list.shuffleButton);
     }
 
     /** Long-presses the row of the song and returns the song actions screen it opens. */
